Rates on override rules and time sheet lines are declared as whole numbers, so a rate such as 87.5 cannot be relied on to reach the database intact. Fractional rates should be accepted in both calls, including the actual rate, because a lost fraction misstates the cost of time.

Both descriptions declare their rates with Types.INTEGER: P_RATE in the override rule call, and P_RATE together with P_ACTUAL_RATE in the time sheet line call. Each P_RATE comes right after a VARCHAR P_RATE_UNIT_CODE, so it is an amount per unit, not an identifier or a count. An amount like that can easily have a fraction, and an integer type code has no room for one.

With the present lines, a P_RATE of 87.5 is described as an INTEGER. What happens next depends on the code that binds the value and on the driver: it probably arrives as 87, or is refused. With Types.FLOAT the same 87.5 is described as a fractional number and can be passed whole. A rate of 90 is still 90 under either type, so whole rates keep their meaning.

I use Types.FLOAT and not Types.DECIMAL or Types.NUMERIC because the activity description already uses it for P_DEFAULT_RATE, and one type for all rates is easier to follow. Scaling the value to an integer number of hundredths would change what the procedures receive, so I rule that out. P_RATE and P_ACTUAL_RATE on a time sheet line have to change together; otherwise 87.5 could survive in one and be lost in the other. The parameter names, modes and order stay as they are, and P_APPROVAL_ID remains INTEGER because it is an identifier.

Two things still have to be checked outside these lines: that the procedures' own parameters accept fractions, and that callers handing over an Integer object are still bound correctly under FLOAT, which is probably the case. A test should pin down the declared type of all three parameters, then send 87.5 and 90 through both calls and compare the stored rates. An empty rate deserves a case too, since a null is probably bound using the declared type code.

@@ -177,7 +177,10 @@
         csi.add(1, "P_DEPARTMENT_CODE", Types.VARCHAR);
         csi.add(1, "P_RESOURCE_TYPE_CODE", Types.VARCHAR);
         csi.add(1, "P_RATE_UNIT_CODE", Types.VARCHAR);
-        csi.add(1, "P_RATE", Types.INTEGER);
+        // FLOAT, the type the activity description uses for P_DEFAULT_RATE, so that a rate such as
+        // 87.5 is not declared as a whole number. It is an amount per P_RATE_UNIT_CODE, unlike the
+        // INTEGER identifiers around it.
+        csi.add(1, "P_RATE", Types.FLOAT);
         csi.add(1, "P_APPROVAL_TYPE_CODE", Types.VARCHAR);
         csi.add(1, "P_APPROVAL_ID", Types.INTEGER);
         csi.add(1, "P_BILLING_TYPE_CODE", Types.VARCHAR);
@@ -409,8 +412,10 @@
         csi.add(1, "P_WORK_ITEM_TYPE_CODE", Types.VARCHAR);
         csi.add(1, "P_WORK_ITEM_SET_ID", Types.INTEGER);
         csi.add(1, "P_RATE_UNIT_CODE", Types.VARCHAR);
-        csi.add(1, "P_RATE", Types.INTEGER);
-        csi.add(1, "P_ACTUAL_RATE", Types.INTEGER);
+        // Both rates are FLOAT, matching P_RATE in the override rule description. The two types
+        // must stay the same, or a fractional rate could be kept in one and lost in the other.
+        csi.add(1, "P_RATE", Types.FLOAT);
+        csi.add(1, "P_ACTUAL_RATE", Types.FLOAT);
         csi.add(1, "P_PARAMETER1", Types.VARCHAR);
         csi.add(1, "P_VISIBLE_PARAMETER1", Types.VARCHAR);
         csi.add(1, "P_PARAMETER2", Types.VARCHAR);
